On the recipient signing screen, the zoom gestures can lose touch with the web view they are meant to scale. If the screen content is recomposed with a different zoom state, the web view takes its scale from the new state while the gestures keep updating the first one, so zooming has no visible effect. Gestures must always act on the zoom state that the web view is currently scaled by, including after that state is replaced. While the zoom state stays the same, gesture handling must not restart, and the error dialog's dismiss behaviour must stay as it is.

The column's gestures and the web view's scale are both supposed to come from `zoomState`, but the present code binds them to it at different moments. `RecipientSigningScreen.webViewScale(zoomState)` is evaluated on every pass that is not skipped, so it follows whatever state this instance holds. The `ZoomGestureBlock` is created only when the remembered slot is `Composer.Empty`, and the comment above it says outright that it keeps the zoom state from the first composition. Nothing in that group compares the remembered block with the current state.

Take a first composition with a state A. The slot is empty, so `ZoomGestureBlock(A, null)` is stored, and the web view is scaled by A. Suppose the same position in the composition is then run by an instance holding a state B. Under the present lines the slot already has a value, so `gestureBlock` is still the block built for A, while the web view modifier is built from B. The user's gestures change A, which the web view no longer uses, and the page appears frozen at B's scale.

With the new lines, the second pass calls `composer.changed(B)` against the stored A and gets true, so a `ZoomGestureBlock(B, null)` replaces the old one. A third pass that still holds B gets false from `changed` and finds a value in the slot, so it returns the same block instance. The block is therefore rebuilt exactly when the state it acts on is replaced, and at no other time after the first composition.

Rebuilding the block is probably not enough by itself. `withGestures` receives `Unit` as its second argument, next to the block, and that argument looks like the key that decides when a running handler restarts. With a key that never changes, the handler would most likely go on running the block it started with, even after a new one is passed in. I therefore pass `zoomState` as that argument, so that the key and the block change on the same pass. This assumes the parameter accepts any object, as a key parameter normally does, and compiling against the declaration of `withGestures` settles that.

The dismiss callback for the error dialog already follows the rule I need: it checks `composer.changed(screen)`, reads the slot, and rebuilds `ErrorDialogDismiss` when the screen differs or the slot is empty. I could copy that sequence into the gesture group, but then the same order-sensitive slot handling would be written out twice, and the gesture group shows how easily one copy can miss the key check. I prefer one private helper, `rememberForKey`, which opens the group, compares the key, reads or rebuilds the value, and closes the group. Both callbacks then go through it.

For the dialog this is meant to change nothing. The group key 511546132 is passed through as it is, `changed` still runs before `rememberedValue`, and the condition for rebuilding is the same. The helper is a private inline function with an ordinary lambda parameter, so it allocates no extra lambda object on each pass. It returns `Any?`, and each caller keeps the cast it has today, which avoids an unchecked generic cast inside the helper.

The gesture group keeps its key 511544464 as well, but it now uses two slots, one for the state and one for the block. That is safe because the `changed` call runs on every pass that reaches the group, so the slots are always visited in the same order. It must not be moved behind a short-circuiting condition, since a pass that skipped it would read the key's slot as if it were the block. I put a comment on that line in the helper for this reason.

One edge case is a state replaced while the user's fingers are on the screen. If the argument works as a key, the running gesture is cancelled and handling starts again on the new state. That is the right result, because continuing would only update a state that no longer scales the web view. When the state stays the same, the key stays equal and no restart should occur, including while the scale inside the state changes during a zoom.

The rebuild on replacement depends on how `ZoomState` compares. `changed` uses equality, so a state holder with the default identity equality behaves as I describe. If `ZoomState` defined equality over its current scale, two separate states could count as equal, and the block would not be rebuilt. A holder of mutable zoom values probably does not do this, but it should be checked.

A test should compose the content with one zoom state, recompose it at the same position with a second one, perform a zoom gesture, and assert that the second state changes while the first does not. A companion case should recompose with the same state and check that the same block instance is kept. For the dialog, it is enough to verify that dismissing after the screen is replaced acts on the new screen, as the present code already intends.

@@ -3,8 +3,10 @@
  * composer and a change mask. It lays out a full-size column whose gestures come from the zoom
  * state, and places inside it a web view scaled by that zoom and wired to the navigator, content
  * state and page client. After the column it reads the error flag from the screen's view model and
- * shows an error dialog whose dismiss callback is bound to the screen. Every group start must keep
- * its matching end in the order shown, or the composer's slot table falls out of step.
+ * shows an error dialog whose dismiss callback is bound to the screen. The gesture block and the
+ * dismiss callback are each remembered together with the object they act on, and are rebuilt when
+ * that object is replaced. Every group start must keep its matching end in the order shown, or the
+ * composer's slot table falls out of step.
  */
 package o
 
@@ -46,17 +48,14 @@
         }
         val alignment = Alignments.Horizontal.center()
         val fillModifier = SizeModifiers.fillMax(UiModifier.Companion)
-        composer.startReplaceableGroup(511544464)
-        // The gesture block is created only when the slot is empty, so the same instance survives
-        // recomposition and keeps the zoom state from the first composition.
-        var rememberedGesture = composer.rememberedValue()
-        if (rememberedGesture === Composer.Empty) {
-            rememberedGesture = ZoomGestureBlock(zoomState, null)
-            composer.updateRememberedValue(rememberedGesture)
-        }
-        val gestureBlock = rememberedGesture as Function2<Any?, Any?, Any?>
-        composer.endReplaceableGroup()
-        val columnModifier = GestureModifiers.withGestures(fillModifier, Unit, gestureBlock)
+        // The gesture block is rebuilt when the zoom state changes, so it never drives a state that
+        // the web view no longer takes its scale from.
+        val gestureBlock = rememberForKey(composer, 511544464, zoomState) {
+            ZoomGestureBlock(zoomState, null)
+        } as Function2<Any?, Any?, Any?>
+        // The zoom state is passed as the gesture key too, so that gesture handling restarts with
+        // the new block when the state is replaced.
+        val columnModifier = GestureModifiers.withGestures(fillModifier, zoomState, gestureBlock)
 
         // Column holding the signing web view
         composer.startReplaceableGroup(-483455358)
@@ -91,7 +90,8 @@
         materialized.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val columnScope = ColumnScopes.DEFAULT as ColumnContentScope
-        // The same zoom scale is passed for both axes, so the web view scales evenly.
+        // The same zoom scale is passed for both axes, so the web view scales evenly. It must come
+        // from the zoom state that the column's gestures act on.
         val webViewModifier = LayerModifiers.layer(
             SizeModifiers.fillMax(UiModifier.Companion),
             RecipientSigningScreen.webViewScale(zoomState),
@@ -122,17 +122,11 @@
             1157186579,
             System.identityHashCode(screen)
         ) as RecipientSigningViewModel) as ErrorStateHolder).errorVisible().current() as Boolean
-        composer.startReplaceableGroup(511546132)
         // The dismiss callback is rebuilt when the screen changes, so it never targets a stale
         // screen.
-        val screenChanged = composer.changed(screen)
-        var rememberedDismiss = composer.rememberedValue()
-        if (screenChanged || rememberedDismiss === Composer.Empty) {
-            rememberedDismiss = ErrorDialogDismiss(screen)
-            composer.updateRememberedValue(rememberedDismiss)
-        }
-        val onDismiss = rememberedDismiss as Function0<Unit>
-        composer.endReplaceableGroup()
+        val onDismiss = rememberForKey(composer, 511546132, screen) {
+            ErrorDialogDismiss(screen)
+        } as Function0<Unit>
         ErrorDialog.show(
             errorVisible,
             onDismiss,
@@ -151,4 +145,24 @@
             traceEventEnd()
         }
     }
+
+    // Remembers the created value in its own group and rebuilds it when the key differs from the
+    // one seen on the previous pass.
+    private inline fun rememberForKey(
+        composer: Composer,
+        groupKey: Int,
+        key: Any,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The key has a slot of its own ahead of the value, so this call must run on every pass.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
